The project card chart only half honours view padding. The line chart shifts its first point right by the left padding but still puts its last point on the view's right edge. It also maps the top and bottom of the value range to the view's own edges, so padding set on the chart is ignored at the right, top and bottom. The raising gradient ignores padding completely.

Both drawings should keep their content inside the padded area on all four sides, and the horizontal spacing and vertical scale should be worked out from that area.

The line chart gets its horizontal spacing from `width - getPaddingLeft()` divided by `maxNum - 1`. Each x is then `i * perXPadding + getPaddingLeft()`, so the last slot lands at `getPaddingLeft() + (width - getPaddingLeft())`, which is exactly `width`. The left padding pushes the first point in, but the right padding is never subtracted. Any right padding is drawn over, and the spacing is stretched by however much right padding there is.

Vertically it is worse, because no padding is used at all. `scaleValue` is called with `height` and `0` as the screen range, so `yMax` maps to y 0 and `yMin` maps to `height`. The area path also drops to `height`, and the area shader runs from 0 to `getHeight()`. A top or bottom padding does nothing. With a stroke width of 3 px, a point sitting on `yMax` is drawn on the very top row, so half the stroke is cut off. Top padding would be the usual way to make room for that, and it is ignored.

The raising branch, `drawGradient`, draws its rounded rectangle over `0, 0, width, height` and starts its gradient at y 0. It has the same blind spot. I want both branches to agree on one content box: `left = getPaddingLeft()`, `top = getPaddingTop()`, `right = getWidth() - getPaddingRight()` and `bottom = getHeight() - getPaddingBottom()`. Everything gets measured against that box.

Another option would be to keep `width` and `height` and sprinkle padding terms wherever they are used. The code already does half of that with `getPaddingLeft()`, and that is how the right side got missed. Naming the four edges once per draw method keeps each expression honest. `scaleValue` already accepts a minimum and maximum screen value, so passing `bottom` and `top` instead of `height` and `0` is all the vertical mapping needs: `(yMax - v) * (bottom - top) / (yMax - yMin) + top` puts `yMax` on `top` and `yMin` on `bottom`. For the raising gradient I pass the content height to `scaleValue` and offset the gradient by `top`, so its depth stays proportional to `pointCount / maxNum` of the padded area.

Take a worked example. The view is 300 by 200 with 10 px padding on every side, and `maxNum` is 11. Today `perXPadding` is 290 / 10 = 29, and the last point sits at 10 * 29 + 10 = 300, on the edge. With the content box it is 280 / 10 = 28, and the last point sits at 290. Vertically, a price equal to `yMax` on the clamped 0 to 2 axis currently maps to y 0 and afterwards maps to y 10. A price of 0 maps to 200 today and to 190 afterwards, and the area fill closes at 190 instead of 200. For a raising card with 4 of 10 points on the same view, the gradient currently fades from 0 to 80 over a rectangle from 0 to 200. Afterwards the content height is 180, so the fade length is 4 * 180 / 10 = 72. The fade runs from 10 to 82 over a rectangle from 10,10 to 290,190.

With zero padding every new expression reduces to the old one. `left` and `top` are 0, and `right` and `bottom` are the width and height. So a chart without padding draws exactly as it does now, and the worked examples in the existing comments stay valid once they say "no padding".

There is one edge case. If the padding uses up the whole view, `right - left` or `bottom - top` is zero or negative. Today a negative width produces a negative `perXPadding`, and the line is drawn mirrored outside the view. I return early from both draw methods when the content box is empty, so nothing is drawn. The `maxNum - 1` divisor and the clamped y range already keep `scaleValue` away from a zero divisor, and that does not change. `setDataAndRender` and `clear` need nothing. The caller keeps passing the same data and still gets a redraw.

A test should lay the view out with non-zero padding on all sides and check that `xPoints` spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()` when the point count equals `maxNum`. It should check that `yPoints` for the maximum and minimum of the axis equal `getPaddingTop()` and `getHeight() - getPaddingBottom()`. It should also confirm that a zero-padding layout gives the same coordinates as before, and that a padding larger than the view draws nothing. Comments that talk about edges or show the old spacing example need updating to match the padded box.

@@ -167,18 +167,24 @@
 
     private void drawGradient(Canvas canvas) {
         // 绘制渐变
-        int width = getWidth();
-        int height = getHeight();
-        // With the min arguments at zero this equals pointCount * height / maxNum, e.g. 4 of 10
-        // points on a 200 px view give 80 px: the start colour fades to white by 80 px and CLAMP
-        // keeps white below.
-        float gradientHieght = scaleValue(data.getMaxNum() - data.getPointCount(), data.getMaxNum(), 0, height, 0);
+        // The rectangle and the gradient stay inside the padding on all four sides.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // With the min arguments at zero this equals pointCount * contentHeight / maxNum, measured
+        // from the top padding, e.g. 4 of 10 points on a 200 px view without padding give 80 px:
+        // the start colour fades to white by 80 px and CLAMP keeps white below.
+        float gradientHieght = scaleValue(data.getMaxNum() - data.getPointCount(), data.getMaxNum(), 0, bottom - top, 0);
 
         // Borrows linePaint with a shader; drawLineChart resets the shader to null before drawing
         // lines.
-        linePaint.setShader(new LinearGradient(0, 0, 0, gradientHieght, gradientStartColor,
+        linePaint.setShader(new LinearGradient(0, top, 0, top + gradientHieght, gradientStartColor,
           Color.WHITE, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height),
+        canvas.drawRoundRect(new RectF(left, top, right, bottom),
           DensityUtils.dpToPx(5f),
           DensityUtils.dpToPx(5f),
           linePaint);
@@ -189,8 +195,14 @@
      */
     private void drawLineChart(Canvas canvas) {
 
-        int width = getWidth();
-        int height = getHeight();
+        // Points, area and line are laid out inside the padding on all four sides.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
         float[] yArr = new float[data.getPointCount()];
 
@@ -199,9 +211,9 @@
         }
 
         // Slots are spread over maxNum rather than the point count, so a partly elapsed term fills
-        // the width proportionally, e.g. width 300, no left padding and maxNum 11 give 30 px per
-        // point.
-        float perXPadding = (1f * (width - getPaddingLeft()) / (data.getMaxNum() -1));
+        // the content width proportionally, e.g. width 300, 10 px padding on each side and maxNum
+        // 11 give 28 px per point, with the last slot at 290.
+        float perXPadding = (1f * (right - left) / (data.getMaxNum() -1));
         // The data range is widened by the fluctuation ratios from ProjectCardChartData, e.g.
         // prices 1.0 to 1.5 with ratios 0.2 give 1.8 and 0.8.
         float yMax = maxOf(yArr) * (1 + data.getYAxisMaxFluctuate());
@@ -213,19 +225,19 @@
 
         // 转换数值到屏幕 x, y 坐标
         for (int i=0; i<data.getPointCount(); i++) {
-            xPoints[i] = i * perXPadding + getPaddingLeft();
-            // yMax maps to 0 at the top and yMin to height, so value 1 on a 0 to 2 axis with
-            // height 200 lands at y 100.
+            xPoints[i] = i * perXPadding + left;
+            // yMax maps to the top padding edge and yMin to the bottom padding edge, so value 1 on
+            // a 0 to 2 axis with height 200 and no padding lands at y 100.
             yPoints[i] = scaleValue(
                     yArr[i],
                     yMax,
                     yMin,
-                    height,
-                    0);
+                    bottom,
+                    top);
         }
 
         // 绘制 区域图
-        areaPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor,
+        areaPaint.setShader(new LinearGradient(0, top, 0, bottom, gradientStartColor, gradientEndColor,
           Shader.TileMode.CLAMP));
         // rewind clears the previous path while keeping its storage, so repeated draws reuse one
         // Path.
@@ -237,9 +249,9 @@
             }
             // Drops from the last point to the bottom edge and back along the bottom to the first
             // point, so the closed shape fills the area under the line.
-            linePath.lineTo(xPoints[xPoints.length-1], height);
-        }
-        linePath.lineTo(xPoints[0], height);
+            linePath.lineTo(xPoints[xPoints.length-1], bottom);
+        }
+        linePath.lineTo(xPoints[0], bottom);
         linePath.close();
         canvas.drawPath(linePath, areaPaint);
 
